Reminder notifications can only be scheduled once. Each alarm fires a single time after the given delay, so a recurring reminder such as a daily "come back" message only stays alive if the app runs again and schedules the next one. If the player doesn't return, the reminders simply stop.

I'd like a way to schedule a notification that first appears after a delay and then keeps repeating at a chosen interval until it is cancelled by its ID. Existing one-shot scheduling and cancelling must behave exactly as they do now.

Today `notify` builds an Intent aimed at `MyNotifierReceiver` and puts the ID, channel name, title, message and sound flag into it as extras. It wraps that Intent in a broadcast PendingIntent whose request code is `notifyID`, then calls `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent)`. That alarm fires exactly once. There is no other entry point, so any reminder meant to recur has to be rescheduled from app code on a later launch. A player who stops opening the game therefore gets at most one reminder, which is the case where a recurring reminder matters most.

AlarmManager already offers `setInexactRepeating`, which takes a first trigger time and an interval in milliseconds and keeps redelivering the same PendingIntent. I plan to add a public `notifyRepeating` that takes the same arguments as `notify` plus a `long` interval in milliseconds. `long` matches what AlarmManager expects, and a day in milliseconds fits easily.

I choose the inexact variant over an exact repeat for two reasons. Since API 19, repeating alarms are inexact anyway. A reminder notification also has no need for precise timing, and letting the system batch deliveries is kinder to the battery. I keep `AlarmManager.RTC` so the repeating alarm follows the same wall-clock, non-waking behaviour as the one-shot one.

Cancelling needs no new code path. `cancelNotification` rebuilds a PendingIntent for `MyNotifierReceiver` with request code `notifyID`, and matching ignores extras. It therefore matches the repeating PendingIntent exactly like the one-shot one, and `alarmManager.cancel(pIntent)` stops all future deliveries. I will extend its doc comment and the class header to say so.

To keep both scheduling methods and the cancel path building identical intents, I'll pull two private helpers out of the existing code:
- `buildIntent` puts the same five extras under the same keys.
- `buildPendingIntent` holds the SDK check that adds `FLAG_IMMUTABLE` from Android 12 on, together with `FLAG_UPDATE_CURRENT`.

`notify` and `cancelNotification` then call these helpers instead of repeating the branch. Their behaviour is unchanged: same keys, same flags, same request code, same `set` call, and the log line stays where it is.

Edge cases:
- **Non-positive interval.** `setInexactRepeating` has no sensible meaning for a zero or negative interval. When `interval <= 0`, I'll fall back to a plain `notify`, so the caller still gets one notification instead of nothing or a tight loop.
- **Reusing an ID.** Because the PendingIntent uses `FLAG_UPDATE_CURRENT` and AlarmManager replaces an alarm registered with a matching PendingIntent, calling `notify` and `notifyRepeating` with the same `notifyID` makes the later call replace the earlier schedule. That seems correct for "one reminder per ID".
- **Exceptions.** The new method wraps its work in the same try/catch with `printStackTrace` that `notify` uses.

Some examples with values:
- `notify(game, 7, "Daily", "Come back", "Bubbles wait", true, 60000)` sets one RTC alarm at now + 60000 ms, both before and after this change.
- `notifyRepeating(game, 7, "Daily", "Come back", "Bubbles wait", true, 60000, 86400000)` first fires around now + 60000 ms and then roughly once every 86400000 ms, until `cancelNotification(game, 7)` is called. There is nothing equivalent today.
- `notifyRepeating(..., 1000, 0)` behaves exactly like `notify(..., 1000)`.

A test should check three things:
- Scheduling a repeating reminder and then calling `cancelNotification` with the same ID leaves no alarm registered.
- A zero interval produces a single one-shot alarm.
- The existing calls for IDs 7 and 8 still schedule and cancel as before.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one-shot alarms that broadcast to MyNotifierReceiver, with each alarm
- * keyed by notifyID. notify packs the notification fields into intent extras and sets an RTC alarm
- * delay milliseconds ahead. cancelNotification rebuilds a PendingIntent with the same request code
- * and target class, so it matches the one that was scheduled.
+ * Schedules and cancels one-shot and repeating alarms that broadcast to MyNotifierReceiver, with
+ * each alarm keyed by notifyID. notify packs the notification fields into intent extras and sets an
+ * RTC alarm delay milliseconds ahead. notifyRepeating does the same but keeps firing every interval
+ * milliseconds after the first delivery. cancelNotification rebuilds a PendingIntent with the same
+ * request code and target class, so it matches the one that was scheduled, one-shot or repeating.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -17,20 +18,13 @@
     /**
      * No extras are set here because PendingIntent matching ignores extras; notifyID and
      * MyNotifierReceiver alone identify the alarm. Both the PendingIntent and the alarm are
-     * cancelled, so the pending delivery stops.
+     * cancelled, so the pending delivery stops; for a repeating alarm all later deliveries stop too.
      */
     public static void cancelNotification(Context context, int notifyID) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, MyNotifierReceiver.class);
-        PendingIntent pIntent = null;
-        // FLAG_IMMUTABLE is added only from Android 12 (S) on, where a mutability flag is
-        // required.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getBroadcast(context, notifyID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pIntent = PendingIntent.getBroadcast(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pIntent = buildPendingIntent(context, notifyID, intent);
 
         pIntent.cancel();
         alarmManager.cancel(pIntent);
@@ -39,22 +33,12 @@
     public static void notify(Context context, int notifyID /*What notification*/, String notiChannelName, String title, String message, boolean alarmOn, int delay /*In milliseconds*/) {
         try {
             // Set alarm to send the notification
-            Intent intent = new Intent(context, MyNotifierReceiver.class);
-            intent.putExtra("notificationId", notifyID);
-            intent.putExtra("channelName", notiChannelName);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("soundOn", alarmOn);
+            Intent intent = buildIntent(context, notifyID, notiChannelName, title, message, alarmOn);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = null;
 
             Log.d("Bubble Buster: Android", "MyNotifier-notify-setUpAlarm"+title+" "+message+" "+delay);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, notifyID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildPendingIntent(context, notifyID, intent);
 
             // RTC uses wall-clock time and does not wake the device. For example, a delay of 60000
             // fires about one minute after the call.
@@ -63,4 +47,42 @@
             e.printStackTrace();
         }
     }
+
+    public static void notifyRepeating(Context context, int notifyID /*What notification*/, String notiChannelName, String title, String message, boolean alarmOn, int delay /*In milliseconds*/, long interval /*In milliseconds*/) {
+        if (interval <= 0) {
+            // A non-positive interval cannot repeat, so fall back to a single notification.
+            notify(context, notifyID, notiChannelName, title, message, alarmOn, delay);
+            return;
+        }
+        try {
+            Intent intent = buildIntent(context, notifyID, notiChannelName, title, message, alarmOn);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = buildPendingIntent(context, notifyID, intent);
+
+            // Inexact so the system may batch deliveries; it repeats until cancelNotification is
+            // called with the same notifyID.
+            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay, interval, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildIntent(Context context, int notifyID, String notiChannelName, String title, String message, boolean alarmOn) {
+        Intent intent = new Intent(context, MyNotifierReceiver.class);
+        intent.putExtra("notificationId", notifyID);
+        intent.putExtra("channelName", notiChannelName);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("soundOn", alarmOn);
+        return intent;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int notifyID, Intent intent) {
+        // FLAG_IMMUTABLE is added only from Android 12 (S) on, where a mutability flag is
+        // required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, notifyID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
